The main weather toolbar and its underlay get their menu, temperature item and click handling from two copies of the same sequence, differing only in which toolbar, menu and item they use. Anyone changing how these toolbars behave has to change both copies, and missing one makes the two drift apart. Keep that setup in one place, with no visible change on screen.

The setup treats `toolbar` and `toolbarUnderlay` in separate branches, and once the logos are out of the way both branches do the same five things in the same order: inflate a menu, find the temperature item in it, show the current unit on that item, attach `backClickListener`, and attach `toolbarMenuClickListener`. Only three things vary: the toolbar itself, the menu resource and the id of the temperature item. The listeners are already shared objects, so the repetition is purely in the wiring. A sixth step, or a change to one of the five, has to be written twice, and nothing would flag a forgotten copy.

I want one private method that takes the varying parts plus the unit and the two listeners, runs the five steps, and returns the temperature item. Returning it matters because each branch stores its item in its own field, `temperatureMenuItem` or `temperatureUnderlayMenuItem`, probably so that the unit can be redrawn later. The parameter list is long at six, but the alternatives are worse. Creating the listeners inside the method would give each toolbar its own pair instead of the shared one, and reading the unit from activity state would hide an input that the setup already passes along explicitly.

The logos stay in the branches because they really differ. `logo` is used directly, while `logoUnderlay` is checked for null first, and folding them together would mean either dropping that check or adding one to the main toolbar. The null checks on the toolbars also stay where they are, so an absent toolbar is still skipped and its field is not assigned. I leave the `toolbarMap` branch out, since it has no part in the menu and temperature steps being shared; forcing it through the same method would need optional arguments for no gain.

Take the main toolbar with the unit set to `FAHRENHEIT`. Today the code inflates `R.menu.activity_weather`, looks up `R.id.weather_toolbar_menu_item_temperature`, stores it and passes it with `FAHRENHEIT` to `uiUpdateTempPreferenceMenuItem`. Afterwards the same menu, id and unit go through the shared method, and the same item ends up in `temperatureMenuItem`. For the underlay the values are `R.menu.activity_weather_underlay` and `R.id.weather_toolbar_underlay_menu_item_temperature`, with the result in `temperatureUnderlayMenuItem`. The one ordering difference is that the field is assigned after the listeners are attached rather than before the unit is drawn, which is harmless because `uiUpdateTempPreferenceMenuItem` receives the item as an argument.

The main risk is crossing the resources, for instance looking for the underlay id in the main menu, which would find no item and fail when the unit is drawn. A test should therefore pin down that each toolbar ends up with its own temperature item showing the current unit, that both respond to navigation and menu clicks, and that a missing underlay leaves the main toolbar fully set up. Other screens open `ActivityWeather` only by its class through intents, so a private method does not affect them.

@@ -241,26 +241,37 @@
         ToolbarMenuClickListener toolbarMenuClickListener = new ToolbarMenuClickListener();
         if (toolbar != null) {
             logo.setImageResource(R.drawable.logo_weather);
-            toolbar.inflateMenu(R.menu.activity_weather);
-            temperatureMenuItem = toolbar.getMenu().findItem(R.id.weather_toolbar_menu_item_temperature);
-            uiUpdateTempPreferenceMenuItem(temperatureMenuItem, tempPreference);
-            toolbar.setNavigationOnClickListener(backClickListener);
-            toolbar.setOnMenuItemClickListener(toolbarMenuClickListener);
+            temperatureMenuItem = uiSetUpToolbarMenu(toolbar, R.menu.activity_weather,
+                    R.id.weather_toolbar_menu_item_temperature, tempPreference,
+                    backClickListener, toolbarMenuClickListener);
         }
         if (toolbarUnderlay != null) {
             if (logoUnderlay != null) {
                 logoUnderlay.setImageResource(R.drawable.logo_weather_trans);
             }
-            toolbarUnderlay.inflateMenu(R.menu.activity_weather_underlay);
-            temperatureUnderlayMenuItem = toolbarUnderlay.getMenu().findItem(R.id.weather_toolbar_underlay_menu_item_temperature);
-            uiUpdateTempPreferenceMenuItem(temperatureUnderlayMenuItem, tempPreference);
-            toolbarUnderlay.setNavigationOnClickListener(backClickListener);
-            toolbarUnderlay.setOnMenuItemClickListener(toolbarMenuClickListener);
+            temperatureUnderlayMenuItem = uiSetUpToolbarMenu(toolbarUnderlay, R.menu.activity_weather_underlay,
+                    R.id.weather_toolbar_underlay_menu_item_temperature, tempPreference,
+                    backClickListener, toolbarMenuClickListener);
         }
 
         if (toolbarMap != null) {
             toolbarMap.setNavigationOnClickListener(backClickListener);
         }
+    }
+
+    /**
+     * Inflates the menu into the toolbar, shows the current unit on its temperature item and
+     * attaches the shared listeners. Returns the temperature item, so the caller can keep it for
+     * later unit changes.
+     */
+    private MenuItem uiSetUpToolbarMenu(Toolbar toolbar, int menuResourceId, int temperatureItemId, TempPreference tempPreference,
+                                        BackClickListener backClickListener, ToolbarMenuClickListener toolbarMenuClickListener) {
+        toolbar.inflateMenu(menuResourceId);
+        MenuItem temperatureItem = toolbar.getMenu().findItem(temperatureItemId);
+        uiUpdateTempPreferenceMenuItem(temperatureItem, tempPreference);
+        toolbar.setNavigationOnClickListener(backClickListener);
+        toolbar.setOnMenuItemClickListener(toolbarMenuClickListener);
+        return temperatureItem;
     }
 
     /**
